Encoding text to Base64 can go wrong without a trace. Characters that the platform default charset cannot represent are silently replaced before encoding, and a default charset that does not keep ASCII garbles every result. In both cases the server just receives a wrong value and nothing on the client explains why.

Please have the encoder warn about both conditions, naming the charset and, for lost characters, where the first one stands. A low-level message giving input and output sizes would also help. The text being encoded must never reach the log, and the returned values must stay as they are.

The public entry point takes a String and hands `input.getBytes()` straight to the byte-array overload. With no argument, `getBytes()` uses the platform default charset, and when that charset has no bytes for a character it puts a replacement in, usually a question mark, and raises nothing. The Base64 step then works perfectly on the wrong bytes. The result looks healthy, so the only symptom is a receiver that rejects or misreads it.

There is a second dependency on the same setting at the other end. `real_encode` turns its output bytes into text with `new String(output)`, again with the default charset. The table is filled by casting ASCII characters to bytes, so this only comes out right if the default charset reads those bytes back as ASCII. Under most charsets it does; under UTF-16 or an EBCDIC charset it does not, and then every non-empty result is wrong, whatever the input was.

An obvious alternative is to name a fixed charset in both calls. I leave that alone, because the bytes produced today are what a server may already accept. `KBSCommonManager` assigns the result of `KBSCommonBase64.encode(mAuth)` to its `encoded` variable, and that value is probably sent on in a request. On a platform whose default is not UTF-8, a fixed charset would change it for non-ASCII text. What is asked for here is an explanation in the log, so every returned string stays identical and only messages are new.

The two conditions belong in different places. Whether the default charset keeps ASCII is a property of the platform, so one check at the end of the static block is enough: decode `encode_data_original` the way results are decoded and compare it with `charSet_original`. Whether characters get lost depends on each text, so that check sits in `encode(String)`, in a small private helper. I take the bytes first and report afterwards, so a null argument still fails with the same exception from `input.getBytes()`.

Take a platform whose default is US-ASCII and the single character "é". At present `getBytes()` yields one byte, 63, and the caller gets "Pw==", exactly what the text "?" gives, with no hint that they differ. With the check the caller still gets "Pw==", but a warning says that the character at index 0 has no bytes in US-ASCII. For "user:né" the reported index is 6. Under UTF-8 both texts are representable and no warning appears. For the table check, a UTF-16 default reads the 64 table bytes as 32 characters, which cannot equal the 64-character alphabet, so the warning fires once when the class loads; under UTF-8 the comparison holds and it stays quiet.

Some details need care. A few charsets can only decode, and `newEncoder()` throws for them, so the helper asks `charset.canEncode()` first and otherwise stays silent. Characters outside the basic plane take two chars, so the search for the first lost one steps by code point and does not split a pair; an unpaired surrogate is still caught, even under UTF-8. The whole text is tested first, so the slower search runs only when something is lost, and nothing is tested if warnings are off. The extra pass over the text is a small cost for short values.

The value passed by the caller is probably a credential, so the messages carry only an index, sizes and the charset name, and a comment on the logger says so for whoever adds the next one. The size summary before the return is at FINE, behind a level check, because it describes every successful call. `java.util.logging` needs no new dependency, and the logger has to be declared above the static block, since static initialisers run in order.

A test should attach a handler to the logger and pin down that plain ASCII text gives no warning, that an unpaired surrogate under UTF-8 gives one warning with the right index, and that no message contains the input. It should also compare the returned strings with known values, so that the diagnostics are shown to change no result. The check in the static block is harder to reach, since it needs a JVM started with an unusual default charset, so I would probably try that one by hand.

@@ -7,7 +7,17 @@
  */
 package kr.co.branetor.commonlibproject.http;
 
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class KBSCommonBase64 {
+	/**
+	 * Messages carry only sizes, positions and charset names, never the text being encoded.
+	 */
+	private static final Logger logger = Logger.getLogger(KBSCommonBase64.class.getName());
+
 	static String charSet_original = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 	/**
 	 * Lookup table from a 6-bit value (0..63) to the ASCII byte of its Base64 character, filled by
@@ -18,10 +28,43 @@
 		for (int index = 0; index < 64; index++) {
 			encode_data_original[index] = (byte) charSet_original.charAt(index);
 		}
+		// Results are built with the default charset, so one that does not keep ASCII spoils
+		// every encoded text.
+		if (!charSet_original.equals(new String(encode_data_original))) {
+			logger.warning("Default charset " + Charset.defaultCharset().name()
+					+ " does not keep ASCII; encoded text will not be valid Base64");
+		}
 	}
 	public static String encode(String input) {
 
-		return encode(input.getBytes());
+		byte[] input_bytes = input.getBytes();
+		report_lost_characters(input);
+		return encode(input_bytes);
+	}
+
+	/**
+	 * Warns when the default charset has no bytes for part of the text. getBytes() replaces such
+	 * characters without an error, so the Base64 text then stands for a different input.
+	 */
+	private static void report_lost_characters(String input) {
+		Charset charset = Charset.defaultCharset();
+		if (!logger.isLoggable(Level.WARNING) || !charset.canEncode()) {
+			return;
+		}
+		CharsetEncoder encoder = charset.newEncoder();
+		if (encoder.canEncode(input)) {
+			return;
+		}
+		int index = 0;
+		while (index < input.length()) {
+			int next = input.offsetByCodePoints(index, 1);
+			if (!encoder.canEncode(input.substring(index, next))) {
+				logger.warning("Character at index " + index + " has no bytes in default charset "
+						+ charset.name() + "; it is replaced before encoding");
+				return;
+			}
+			index = next;
+		}
 	}
 
 	static String encode(byte[] input) {
@@ -94,6 +137,10 @@
 			break;
 		}
 
+		if (logger.isLoggable(Level.FINE)) {
+			logger.fine("Encoded " + input.length + " bytes to " + output.length
+					+ " Base64 bytes, default charset " + Charset.defaultCharset().name());
+		}
 		return new String(output);
 	}
 
